The game screen's binding exposes the numbered definition, example and synonym views one by one, so whoever shows a word must match each text to its view and remember to hide whatever the new word does not use. Miss one and the previous word's text stays up. We want to hand over a list for each of the three groups and have it shown in order. Blank entries are skipped, surplus entries dropped, and unused rows emptied and hidden. The caller should learn how many entries are shown. Visibility of the surrounding groups stays the caller's business.

The binding today is a bag of views. For definitions it has the group layoutDefinitions, three numbered row layouts and three numbered text views, and the comment there says that row and text with the same number belong together. That sentence is a rule for the reader, though, and no code behind it keeps the pairs together. Examples follow the same pattern, and the synonyms are four text views without row layouts of their own.

The cost lands on the caller. RalteToActivity sets the visibility of rows such as layoutDefinition3, layoutExample1 and layoutExample2 individually, and of the groups separately. Word data rarely has exactly three definitions and three examples, so every change of word needs a decision per row: set the text, show the row, or hide it. Forgetting the hiding half is the easy mistake, because nothing fails; the row simply keeps what the last word left in it.

The pairing is knowledge about this layout, and this class is where that knowledge is already written down, so I want the operation here. I add showDefinitions, showExamples and showSynonyms, each taking a list of strings. They stay thin: each one names its views in order and passes them to one private helper, fillRows, which holds the only loop that decides what is shown. Three separate copies of that loop would invite exactly the drift I am trying to remove.

An alternative is to expose arrays of rows and texts and let callers loop. That shortens the calling code but leaves the real problem where it is, since each caller would still have to clear the tail. Another is to keep the arrays as private fields filled at construction. I see little gain in that: the arrays hold three or four references' worth of bookkeeping, they are needed only when a word is shown, and building them inside the method keeps the pairing readable next to its use.

Synonyms are the one irregular group. Since they have no row layouts, the thing to hide is the text view itself. I pass the same four text views both as rows and as texts, so the helper needs no special case: it sets the text and then the visibility on the same object. The parameter for rows is therefore typed as View, which accepts the LinearLayout rows of the other two groups as well.

Take a word with two definitions, "a small boat" and "to move quickly". At present the binding offers no operation for that list, so the caller writes both texts and must separately turn layoutDefinition3 off; if it does not, a third definition from an earlier word remains on screen. With showDefinitions the first two rows become visible with those texts, the third text is set to the empty string, its row becomes GONE, and the call returns 2.

Blank entries deserve a deliberate choice. For the examples "" and "She ran home.", a position-for-position copy would show an empty first row and put the sentence in the second. I would rather close the gap, so the helper skips entries that are null, empty or only whitespace and advances its counter only when it places a text. The sentence lands in the first row, rows two and three are hidden, and the result is 1. Text that is shown goes in as given; the trim serves only the blank check.

Too many entries are the opposite case. With five non-blank synonyms the loop stops once the counter equals the number of rows, so the first four are shown, the fifth is dropped and the result is 4. Because that check counts placed texts and not list positions, a blank among the first entries does not waste a slot: five entries with one blank still fill all four views. An empty list never enters the first loop, the second loop hides everything, and the result is 0.

I leave the groups alone on purpose. The activity already switches layoutDefinitions, layoutExamples and layoutMore itself and has an expand toggle on ivExpand, so a binding that opened a group whenever it received text would probably fight the collapsed state. Returning the count gives the caller what it needs to decide, for instance to keep an examples group closed when the answer is 0. If a collapsed view should show only the first entry, the caller can pass a shorter list, so I add no row limit parameter.

Existing code is unaffected unless it calls the new methods. The fields keep their names and types, inflate is untouched, and nothing runs at construction that did not run before. A caller that adopts a method should know that it overwrites the visibility of every numbered row in that group, so any per-row toggling has to happen after the call. Like any change to views on screen, it belongs on the main thread.

The supporting changes are small. List needs an import, and the comments on the three groups should mention the new way in, because they are where someone looking up a numbered view reads first. The opening file comment describes only the lookups, so it gains a sentence too; without it the class would do more than its description says.

Tests should inflate the layout and pin the behaviour that is easy to break. I would fill three definitions and then one, and check that rows two and three are GONE with empty texts, since replacing a longer list by a shorter one is the whole point. Next come the blank first example, five synonyms, and an empty list, each with its return value. For synonyms the visibility must be read on the text views. A last check should set layoutExamples to GONE, call showExamples with one sentence, and confirm that the group is still GONE.

@@ -1,6 +1,7 @@
 /*
  * View binding for activity_word_of_the_day (RalteToActivity): one field per view the game reads,
  * found by id under the root, and its toolbar row (back icon, title, action icon).
+ * It also fills the numbered definition, example and synonym views from lists of texts.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 
 import com.alvolor.all.languages.translator.free.voice.translation.R;
 
+import java.util.List;
+
 /**
  * The root stays private, and other code reaches it only through getRoot, typed as LinearLayout.
  */
@@ -55,7 +58,8 @@
 
     /**
      * Definitions use the group layoutDefinitions, three numbered row layouts and three numbered
-     * text views. Row and text with the same number belong together.
+     * text views. Row and text with the same number belong together, and showDefinitions fills
+     * them as pairs.
      */
     @NonNull
     public final LinearLayout layoutDefinitions;
@@ -80,7 +84,7 @@
 
     /**
      * Examples follow the same pattern as definitions: the group layoutExamples, three numbered
-     * rows and three numbered texts.
+     * rows and three numbered texts, filled as pairs by showExamples.
      */
     @NonNull
     public final LinearLayout layoutExamples;
@@ -105,7 +109,7 @@
 
     /**
      * layoutMore is declared before four synonym text views, which have no row layouts of their
-     * own.
+     * own. showSynonyms therefore shows and hides the text views themselves.
      */
     @NonNull
     public final LinearLayout layoutMore;
@@ -205,6 +209,67 @@
             (LinearLayout) inflater.inflate(R.layout.activity_word_of_the_day, null, false));
     }
 
+    /**
+     * Puts the definitions into the numbered rows in list order and hides the rows left over.
+     * Blank entries take no row, and entries that find no free row are dropped. The visibility of
+     * layoutDefinitions is left to the caller.
+     *
+     * @return how many rows hold a definition, from 0 to 3
+     */
+    public int showDefinitions(@NonNull List<String> definitions) {
+        return fillRows(definitions,
+            new View[] {layoutDefinition1, layoutDefinition2, layoutDefinition3},
+            new TextView[] {tvDefinition1, tvDefinition2, tvDefinition3});
+    }
+
+    /**
+     * Does for the examples what showDefinitions does for the definitions. The visibility of
+     * layoutExamples is left to the caller.
+     *
+     * @return how many rows hold an example, from 0 to 3
+     */
+    public int showExamples(@NonNull List<String> examples) {
+        return fillRows(examples,
+            new View[] {layoutExample1, layoutExample2, layoutExample3},
+            new TextView[] {tvExample1, tvExample2, tvExample3});
+    }
+
+    /**
+     * Does the same for the synonyms, where each text view is its own row. The visibility of
+     * layoutMore is left to the caller.
+     *
+     * @return how many text views hold a synonym, from 0 to 4
+     */
+    public int showSynonyms(@NonNull List<String> synonyms) {
+        TextView[] views = {tvSynonym1, tvSynonym2, tvSynonym3, tvSynonym4};
+        return fillRows(synonyms, views, views);
+    }
+
+    /**
+     * Rows and texts are matched by index and have the same length. Rows left over are emptied as
+     * well as hidden, so no text of an earlier word stays behind.
+     */
+    private static int fillRows(@NonNull List<String> entries, @NonNull View[] rows,
+                                @NonNull TextView[] texts) {
+        int used = 0;
+        for (String entry : entries) {
+            if (used == rows.length) {
+                break;
+            }
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            texts[used].setText(entry);
+            rows[used].setVisibility(View.VISIBLE);
+            used++;
+        }
+        for (int i = used; i < rows.length; i++) {
+            texts[i].setText("");
+            rows[i].setVisibility(View.GONE);
+        }
+        return used;
+    }
+
     /** The toolbar row at the top of the game screen. */
     public static final class ToolbarBinding {
         @NonNull
